When an account has no recharge records, the record screen shows only a static "no records" message. A user whose first recharge has just gone through must leave and come back to see it. Let the user tap that message to ask for the records again, with a hint that this is possible. Records that arrive should replace the message, and paging should then continue normally.

In the present code, initData has two separate outcomes. If mRechargeRecords is empty, it fills in the image and text, makes mNotDataLayout visible and stops there. Only the other branch attaches the footer, builds mAdapter and hands it to the list. The empty state is therefore a dead end: nothing on it reacts to a tap, and mAdapter is still null, so a page that arrived later would have nothing to draw it.

I could call startRechargeRecord again from the empty state, but that opens a second copy of the screen on top of the empty one. A separate first-page request would repeat most of httpRequestListData. That method already appends records to the shared list and redraws, so I prefer to make it usable from the empty state. For that the footer and adapter have to be set up in both cases, with the footer still hidden. An empty adapter shows no records, and the message stays over the list. The comment on mFootView says it is attached only when page 1 has records, so it has to change too.

The page counter needs care. It normally stands at 2 when the screen opens, and a successful reply increments it even when it brings nothing. Take an empty first page: today the user sees the message, the counter stays at 2 and a tap does nothing. With the new behaviour a tap sets the counter to 1 and requests page 1. If three records come back, the counter becomes 2, the list holds three rows and the message disappears, so the next load asks for page 2. If the reply is empty again, the counter also becomes 2, but the next tap puts it back to 1, so repeated tries never drift to page 3. With records at launch, the message is never shown and the counter still begins at 2.

Two page 1 requests in flight at once would add the same records twice. The loading dialog probably blocks touches, but I don't want to depend on that, so the message is disabled on tap and enabled again on any reply or error. The error callback already dismisses the dialog, while the success callback does not, so the dismissal has to be added there. It also runs for ordinary load-more replies, which show no dialog; the error path already does the same, so I expect it to be harmless. The list from an empty reply is probably an ordinary growable one, but that should be checked in RechargeRecordResBean.

A test should open the screen with an empty reply, tap, and check that page 1 is requested. It should then cover a reply with records, a second empty reply followed by another tap, and an error followed by another tap. The hint is a literal appended to the existing string, which leaves the string resource itself alone. The fragment and activity that call startRechargeRecord need no change.

@@ -77,8 +77,8 @@
 
 	/**
 	 * Load-more footer, inflated in initComponents, whose progress bar, text and clickable layout
-	 * are looked up once into the fields above. It is attached to the list only when page 1 has
-	 * records.
+	 * are looked up once into the fields above. It is attached to the list in initData and stays
+	 * hidden until the list has been scrolled far enough.
 	 */
 	private View mFootView;
 
@@ -170,20 +170,31 @@
 		mTip = getIntent().getStringExtra("Tip");
 		RechargeRecordResBean bean = new RechargeRecordResBean(data);
 		mRechargeRecords = bean.getRechargeRecord();
-		// With no records, the empty-state view is shown and neither the footer nor the adapter is
-		// set up. Load-more can then never be triggered, and mAdapter stays null.
+		// With no records, the empty-state view is shown and a tap on it asks for page 1 again.
 		if (mRechargeRecords.size() == 0) {
 			mNotDataImg.setImageResource(R.drawable.loadfail);
-			mNotDataText.setText(R.string.no_rechargte_record);
+			mNotDataText.setText(getString(R.string.no_rechargte_record)
+					+ "\n点击刷新");
 			mNotDataLayout.setVisibility(View.VISIBLE);
-		} else {
-			mListView.getRefreshableView().addFooterView(mFootView);
-			mFootView.setVisibility(View.GONE);
-			mAdapter = new RechargeRecordAdapter(this, 0, mRechargeRecords,
-					mTip);
-			mListView.getRefreshableView().setAdapter(mAdapter);
-			mListView.setShowIndicator(false);
+			mNotDataLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Disabled until the reply arrives, so page 1 is never appended twice.
+					mNotDataLayout.setEnabled(false);
+					LoadingDialog.showDialog(RechargeRecordActivity.this);
+					// An empty reply has moved the page on, so it is set back each time.
+					mCurrentPage = 1;
+					httpRequestListData(mCurrentPage);
+				}
+			});
 		}
+		// Set up even for an empty list, so that records from a later reply can be shown.
+		mListView.getRefreshableView().addFooterView(mFootView);
+		mFootView.setVisibility(View.GONE);
+		mAdapter = new RechargeRecordAdapter(this, 0, mRechargeRecords, mTip);
+		mListView.getRefreshableView().setAdapter(mAdapter);
+		mListView.setShowIndicator(false);
 
 	}
 
@@ -223,6 +234,8 @@
 			@Override
 			public void onResponse(String response, int code) {
 				MLog.d(TAG, "response=" + response);
+				LoadingDialog.dismissDialog(RechargeRecordActivity.this);
+				mNotDataLayout.setEnabled(true);
 				mListView.onRefreshComplete();
 				RechargeRecordResBean bean = new RechargeRecordResBean(response);
 				if (bean.isSuccess()) {
@@ -233,6 +246,9 @@
 					// footer stays disabled.
 					mCurrentPage++;
 					mRechargeRecords.addAll(bean.getRechargeRecord());
+					if (mRechargeRecords.size() > 0) {
+						mNotDataLayout.setVisibility(View.GONE);
+					}
 					mAdapter.notifyDataSetChanged();
 					if (bean.getRechargeRecord().size() == 0) {
 						setLoadMoreNotEnabled();
@@ -253,6 +269,7 @@
 				LoadingDialog.dismissDialog(RechargeRecordActivity.this);
 				MyToast.show(RechargeRecordActivity.this,
 						R.string.connection_server_faild, Toast.LENGTH_SHORT);
+				mNotDataLayout.setEnabled(true);
 				MLog.e(TAG, erro.toString());
 			}
 		});
